The assistance settings screen can show values the user never chose. Until the preference stores answer, it draws mistake highlighting as mode 1 and all three switches as on, whatever is saved. Someone who has turned a switch off sees it start on and then change, and a tap or an opened dialog in that moment acts on the wrong value. The screen should never present a setting before its real value is known, and the settings should appear together rather than one by one. Once loaded, the rows, the dialog and saving should work as they do now.

The screen reads four flows with collectAsState and hands each one a made-up starting value: 1 for highlightMistakes and true for highlightIdentical, remainingUse and autoEraseNotes. The comment above them says outright that these stand until the stores emit. Compose uses that starting value for the first composition, so the rows are drawn from constants in this function and corrected only when the flow delivers. For a user whose saved values happen to match, nothing is noticeable. For everyone else the screen briefly states something false.

This is more than a cosmetic flicker, because the rows are live while they are wrong. Each switch takes the view model setter directly as its change callback, and a switch drawn as on probably reports false when tapped. The mistakes row opens the dialog with highlightMistakes as the current selection, so during the same window the dialog marks mode 1 as chosen regardless of what is stored.

Take a user who has saved remaining use as false. Under the present lines the first composition passes true to the SwitchRow, and a later one passes false. If the user taps in between, meaning to change the setting, setRemainingUse most likely receives false, which is already stored, so the tap achieves nothing. With the new lines remainingUse is null at first, no row exists to tap, and the first SwitchRow ever drawn gets false. Likewise a saved mode of 2 gives the summary modes[1] at first today, while the new lines go straight to modes[2].

Picking better constants cannot fix this, since any constant is wrong for somebody. What is missing is a way to say that the value is not known yet, and null says it without touching the view model. collectAsState accepts a starting value of a wider type than the flow's, so passing null simply makes each result nullable. I read .value into plain vals instead of using by, because the compiler will not narrow a delegated property after a null check, whereas a local val is narrowed, also inside the nested content lambdas. The price is that the state is read in the body of the screen function, so a changed setting recomposes somewhat more of it, which is negligible for four rows.

I considered guarding each row separately. That would let rows appear in whatever order the stores answer, and a row arriving late would push the ones below it down just as someone reaches for them, swapping one kind of wrong tap for another. A single condition over all four values makes them appear together. Drawing disabled rows would be another route, but it would still have to show some switch position, which is the very thing that is not known.

The condition goes around the whole Column rather than inside it. A scrolling Column with no content has nothing to scroll, and a scroll position restored after the activity is recreated would probably be clamped to the top before the rows arrive. The title and the back action belong to ScreenScaffold, which stays outside the condition, so the user can leave even while the values are loading.

The dialog needs a non-null mode as well. mistakesDialog starts as false, is set to true only by the mistakes row, and that row now exists only once every value is known, so the extra check on highlightMistakes never hides a dialog that was asked for. A stored mode outside 0 to 2 still gives a null summary as before, and the setters still receive exactly what the rows and the dialog pass them. One thing to confirm is that every flow emits a default when nothing has been saved; the preference flows probably do, but one that stayed silent would now leave the list empty.

A test should drive the screen with flows it controls. With three flows emitted and one held back, the title should be there and none of the four rows. After the last one emits false, all rows should be present and that switch should be off, without ever having been on. A second case should emit mode 2, open the dialog and find 2 selected, then choose 0 and check that setHighlightMistakes receives 0 and the dialog closes.

@@ -2,7 +2,8 @@
  * Shows the mistake-highlight mode as a row that opens a three-option selection dialog. Below it
  * are three switches: identical-digit highlights, remaining use and auto-erased notes. Each value
  * is read from a SettingsAssistanceViewModel flow and written back through its setter. The
- * switches take the setters directly as their change callbacks.
+ * switches take the setters directly as their change callbacks. No row is drawn until all four
+ * flows have emitted, so a row never shows a value that did not come from its store.
  */
 package com.telvodex.libresudoku.ui.settings.assistance
 
@@ -32,11 +33,12 @@
     viewModel: SettingsAssistanceViewModel = hiltViewModel(),
     destinationsNavigator: DestinationsNavigator,
 ) {
-    // These initial values stand until the stores emit: mode 1, and all three switches on.
-    val highlightMistakes by viewModel.highlightMistakes.collectAsState(1)
-    val highlightIdentical by viewModel.highlightIdentical.collectAsState(true)
-    val remainingUse by viewModel.remainingUse.collectAsState(true)
-    val autoEraseNotes by viewModel.autoEraseNotes.collectAsState(true)
+    // Each value is null until its store emits. These are plain vals rather than delegates, so
+    // that the null checks below narrow them to their non-null types.
+    val highlightMistakes = viewModel.highlightMistakes.collectAsState(null).value
+    val highlightIdentical = viewModel.highlightIdentical.collectAsState(null).value
+    val remainingUse = viewModel.remainingUse.collectAsState(null).value
+    val autoEraseNotes = viewModel.autoEraseNotes.collectAsState(null).value
     var mistakesDialog by remember { mutableStateOf(false) }
     // Keys are the stored mode values 0 to 2. Each key is also the index of its text in
     // modeSummaries, so the two must stay in step.
@@ -53,16 +55,28 @@
         stringResource(R.string.highlight_rules_summ),
     )
     ScreenScaffold(stringResource(R.string.settings_assistance_title), onBack = { destinationsNavigator.popBackStack() }) {
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            // A stored mode outside 0 to 2 gives a null summary.
-            SettingsRow(stringResource(R.string.pref_highlight_mistakes), modes[highlightMistakes]) { mistakesDialog = true }
-            SwitchRow(stringResource(R.string.pref_highlight_identical), stringResource(R.string.pref_highlight_identical_summ), highlightIdentical, viewModel::setHighlightIdentical)
-            SwitchRow(stringResource(R.string.pref_remaining_use), stringResource(R.string.pref_remaining_use_summ), remainingUse, viewModel::setRemainingUse)
-            SwitchRow(stringResource(R.string.pref_auto_erase_notes), stringResource(R.string.pref_auto_erase_notes_summ), autoEraseNotes, viewModel::setAutoEraseNotes)
+        // One check for all four values, so the rows appear together and none shifts as another
+        // loads. It encloses the Column, so that no empty Column is laid out with a restored
+        // scroll position.
+        if (
+            highlightMistakes != null &&
+            highlightIdentical != null &&
+            remainingUse != null &&
+            autoEraseNotes != null
+        ) {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // A stored mode outside 0 to 2 gives a null summary.
+                SettingsRow(stringResource(R.string.pref_highlight_mistakes), modes[highlightMistakes]) { mistakesDialog = true }
+                SwitchRow(stringResource(R.string.pref_highlight_identical), stringResource(R.string.pref_highlight_identical_summ), highlightIdentical, viewModel::setHighlightIdentical)
+                SwitchRow(stringResource(R.string.pref_remaining_use), stringResource(R.string.pref_remaining_use_summ), remainingUse, viewModel::setRemainingUse)
+                SwitchRow(stringResource(R.string.pref_auto_erase_notes), stringResource(R.string.pref_auto_erase_notes_summ), autoEraseNotes, viewModel::setAutoEraseNotes)
+            }
         }
     }
     // Clearing mistakesDialog closes the dialog, both on dismiss and after a choice.
-    if (mistakesDialog) {
+    // Only a drawn row can set it, so the mode is known by then and the null check just narrows
+    // the type.
+    if (mistakesDialog && highlightMistakes != null) {
         ComposeRuntimeBridge.SelectionDialog(
             highlightMistakes, stringResource(R.string.pref_highlight_mistakes), { mistakesDialog = false }, modes,
             { key, _ -> viewModel.setHighlightMistakes(key); mistakesDialog = false }, { modeSummaries[it] }, currentComposer, 0,
